The favorites tab builds and fires its list request in two separate places: the normal page load and the page-1 reload after a successful delete. Each copies the same uid and token lookup. The reload also depends on a presenter that only exists once a page has loaded, so an early reload success would crash. The success handler splits statuses "1" and "2" into two branches that repeat the page-1 replace and the data report. Please consolidate this so both request paths behave identically and the status handling reads once. Otherwise, behaviour must stay the same.

Two code paths in this fragment fetch favorites. `loadPage` creates a new `CallCIntIntIntString` with a `FavoriteListCallback` and executes it with 1, the page number, the saved `uid` int and the saved `token` string. `RefreshCallback.onSuccess` resets `currentPage` and `pageIndex` to 1 and then calls `collectPresenter.execute(1, 1, ...)` with the same two `SPUtils` lookups, spelled out again. The argument list is therefore written twice. Any change to how the request is parameterised, such as another key or a different first argument, has to be made in both places.

The duplication also hides a sequencing dependency. The refresh path does not build a presenter; it reuses whatever `loadPage` last assigned to `collectPresenter`. The comment there admits that at least one earlier `loadPage` is required. `listPresenter` is built in `initViews` and is handed to whatever triggers a delete, so its success and the first `loadPage` are two independent events. If the success ever arrives first, `collectPresenter` is still null and the reload throws. The comment in `loadPage` describes the same coupling from the other side.

I will move the request into one private method that takes the page number, builds a fresh presenter around a new `FavoriteListCallback`, stores it in `collectPresenter` and executes it with the saved uid and token. `loadPage` keeps its `super.loadPage(pageNumber)` call and then delegates. `RefreshCallback` resets its counters, calls the method with 1, and keeps its `notifyDataSetChanged()` call. That makes the reload independent of `loadPage` having run, and it removes the copied argument list.

The code suggests an alternative: build one presenter in `initViews`, as is already done for `listPresenter`, and reuse it everywhere. I prefer to keep the current "new presenter per request" behaviour of `loadPage`. I do not know how `CallCIntIntIntString` handles being executed again while an earlier call is in flight, so reusing one instance could change paging behaviour. Creating a presenter per request is what the page path already does, so extending it to the reload is the smaller step. One thing changes on the reload path: it no longer shares a presenter with an in-flight page request. Both presenters still deliver into the same kind of callback, which reads `pageIndex` at delivery time, so results are handled the same way.

The second duplication is in `FavoriteListCallback.onSuccess`. Status "1" does setItems on page 1, addItems otherwise, then `onDataLoaded(3, shaperData)`. Status "2" does setItems on page 1 only, then the same `onDataLoaded(3, shaperData)`. Any other status does nothing. I will read the status once, leave early unless it is "1" or "2", and then run one shared block. That block replaces the rows on page 1, appends only when the status is "1", and always reports. I keep `status.equals(...)` rather than flipping to a literal-first comparison. A null status throws today, and this is a refactor, not a change in failure behaviour.

I checked the decision table of the merged block against the old branches. For status "1" on page 1, both versions call setItems and onDataLoaded. For status "1" on page 2, both call addItems and onDataLoaded. For status "2" on page 3, the old code fails the page-1 check and reports, and the new code finds `pageIndex != 1` and `isPage` false, so it touches nothing and reports. For status "0" on any page, the old code falls through both conditions, and the new code returns before touching the adapter. The list is still read from `collectData.getData().getList()` before the status check, so that existing expectation about status "2" payloads also stays.

Now the refresh example. Suppose a delete succeeds and `RefreshCallback.onSuccess` runs before any `loadPage`. Currently `currentPage` and `pageIndex` become 1, and `collectPresenter.execute` dereferences null. Under the new code the same counters are reset, a presenter is created and page 1 is requested with the saved uid and token. Suppose instead it runs after loading page 2. The old code re-executes the page-2 presenter with page 1. The new code executes a new presenter with page 1, and in both cases `pageIndex` is 1 when the result arrives, so setItems replaces the rows.

Comments need attention, because several become false. The class header says each `loadPage` call creates a new presenter. It should say that every request does, including the page-1 reload. The comment in `loadPage` about `RefreshCallback` reusing the latest presenter goes away. The `RefreshCallback` comment about `collectPresenter` needing to exist is replaced with one that says it requests page 1 itself. I also document the `collectPresenter` field, since it now always holds the most recent request's presenter. The status comments inside `onSuccess` are rewritten to match the single block but keep their meaning.

Outside callers rely on the constructor, on `listPresenter` staying package-visible for `FavoriteDeleteRequestListener`, and on the ButterKnife binding fields. None of these change. `pageIndex2` and `currentPage` stay as they are, since I do not know whether anything else reads `currentPage`.

A test should pin down three things. First, `RefreshCallback.onSuccess` triggers a page-1 request with the saved uid and token even when no page has loaded yet. Second, `loadPage(n)` issues a request for page n with the same credentials. Third, the status table above holds: "1" with page 1 replaces, "1" with a later page appends, "2" with page 1 replaces and "2" with a later page leaves the adapter alone, every case with "1" or "2" reports through `onDataLoaded`, and any other status leaves the adapter and base fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged favorites list tab built on the library BaseFragment, which drives paging through loadPage
- * and the inherited pageIndex and receives results through onDataLoaded and onDataError. Each
- * loadPage call creates a new CallCIntIntIntString presenter and passes 1, the page number, the
- * saved uid and token; FavoriteListCallback replaces the adapter rows on page 1 and appends them
+ * and the inherited pageIndex and receives results through onDataLoaded and onDataError. Every
+ * request, from loadPage or from the page-1 reload, creates a new CallCIntIntIntString presenter
+ * and passes 1, the page number, the saved uid and token; FavoriteListCallback replaces the
+ * adapter rows on page 1 and appends them
  * on later pages. Item clicks go to FavoriteDeleteRequestListener, while RefreshCallback, attached
  * to listPresenter, reloads page 1 after listPresenter reports success.
  */
@@ -41,6 +42,9 @@
 
     private MyFavoriteAdapter favoriteAdapter;
 
+    /**
+     * Presenter of the most recent favorites request; a new one is built for every request.
+     */
     private CallCIntIntIntString collectPresenter;
     /**
      * Built in initViews with RefreshCallback; whatever calls it triggers a page-1 reload on
@@ -99,8 +103,14 @@
     @Override
     protected void loadPage(int pageNumber) {
         super.loadPage(pageNumber);
-        // A new presenter per page request, so RefreshCallback always reuses the one from the
-        // latest loadPage.
+        requestFavorites(pageNumber);
+    }
+
+    /**
+     * Requests one page of favorites for the saved uid and token. A fresh presenter is built for
+     * every request, so the page-1 reload does not depend on an earlier loadPage.
+     */
+    private void requestFavorites(int pageNumber) {
         collectPresenter = new CallCIntIntIntString(new FavoriteListCallback());
         collectPresenter.execute(1, pageNumber,
                 SPUtils.getInstance().getInt("uid"),
@@ -116,25 +126,22 @@
             List<Collect.ListBean> shaperData = collectData.getData().getList();
 
             // Statuses other than "1" and "2" leave the adapter and base fragment untouched.
-            if (collectData.getStatus().equals("1")) {
-                // pageIndex is the base fragment's current page: page 1 replaces the rows, later
-                // pages append.
-                if(pageIndex == 1){
-                    favoriteAdapter.setItems(shaperData);
-                } else {
-                    favoriteAdapter.addItems(shaperData);
-                }
-                onDataLoaded(3, shaperData);
-            } else if(collectData.getStatus().equals("2")){
+            String status = collectData.getStatus();
+            boolean isPage = status.equals("1");
+            if (!isPage && !status.equals("2")) {
+                return;
+            }
 
-                // Status 2 adds no rows but still reports the list, letting the base fragment
-                // finish loading and show the empty state; on page 1 (the last one removed) the
-                // list empties.
-                if (pageIndex == 1) {
-                    favoriteAdapter.setItems(shaperData);
-                }
-                onDataLoaded(3, shaperData);
+            // pageIndex is the base fragment's current page: page 1 replaces the rows, later
+            // pages append for status 1. Status 2 adds no rows but still reports the list,
+            // letting the base fragment finish loading and show the empty state; on page 1
+            // (the last one removed) the list empties.
+            if (pageIndex == 1) {
+                favoriteAdapter.setItems(shaperData);
+            } else if (isPage) {
+                favoriteAdapter.addItems(shaperData);
             }
+            onDataLoaded(3, shaperData);
         }
 
         @Override
@@ -149,11 +156,10 @@
 
         @Override
         public void onSuccess(Data shaperData) {
-            // Resets both counters before refetching page 1; collectPresenter must already exist,
-            // which needs at least one earlier loadPage.
+            // Resets both counters before refetching page 1 with its own new presenter.
             currentPage = 1;
             pageIndex = 1;
-            collectPresenter.execute(1, 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+            requestFavorites(1);
             favoriteAdapter.notifyDataSetChanged();
         }
 
